On a first visit, the gallery shows its guide overlay even when the grid holds no images or only one, so the overlay points at nothing. Tapping it away still marks the guide as seen, and the user then never gets the real one. The guide should appear only when there is an image to point at, including a single one, and should stay readable there.

The posted block makes ll_preview visible before it knows whether there is a cell to highlight. Only afterwards does it derive position from rcv_gallery.childCount, and for fewer than two children position is null, so rowTwo is null as well. The code that fills img_preview_gallery and positions llGuidePreview is then skipped, but the overlay is already on screen. As the comment above the check says, a tap on ll_preview stores true under KEY_FIRST_TIME_PREVIEW, so dismissing this empty overlay uses up the guide for good.

The visibility change therefore belongs inside the rowTwo != null branch, where a target cell is known to exist. I could instead leave the overlay as it is and refuse to store the flag when the grid is empty, but the user would still face a guide that explains nothing. If the overlay stays hidden, there is nothing to tap, the flag remains unset, and a later visit with images can show the guide properly. I make the overlay visible at the start of that branch, before llGuidePreview.post, because llGuidePreview probably sits inside ll_preview and needs a layout pass to get its width.

A grid with exactly one image does have a usable cell, so I give that case index 0 instead of leaving it without a guide. The choices of index 5 for six or more children and index 1 for two to five stay as they are. Index 0 also matches the first entry of adapter.lstFileImage in a freshly filled grid, so the preview image is the right one.

Using the first column exposes a weakness in the horizontal centring. For a cell with left 0 and right 270 and a guide 300 wide, the present formula gives (0 + 270 - 300) / 2, which is -15, so the guide would start outside the left edge. I limit the margin to a minimum of 0, which gives 0 for that input. A guide 200 wide over the same cell gets 35, and the example in the comment, left 270 and right 540 with width 200, still gives 305. For index 1 or 5 the limit only matters if the guide is wider than the sum of the cell's left and right, and there it also prevents clipping.

A test should cover the flag being unset with zero, one, two and six images. With zero, childCount is 0: today ll_preview becomes visible with no target, and afterwards it must stay hidden with the preference untouched. With one, today the overlay appears without a positioned preview, and afterwards img_preview_gallery must take the bounds of child 0 and the guide's left margin must not be negative. Two and six images must still select indices 1 and 5. The comments on the guide and the summary of the first visit also need to describe the new condition.

@@ -2,10 +2,10 @@
  * Shows every image found in the device's media-store folders in a four-column grid, lets the user
  * pick some, and hands their paths to an activity-wide SelectedImageViewModel. onCreate reads the
  * arguments and fetches the shared model, then setupView builds the grid and starts a coroutine
- * that scans through getListPathImage and getFilePaths, refreshes the adapter and, on first visit,
- * lays a guide overlay over one grid cell. onPick keeps the picked list and its count label
- * current, and the OK button writes the paths to the model, sets the target folder on MyApp and
- * pops the back stack.
+ * that scans through getListPathImage and getFilePaths, refreshes the adapter and, on the first
+ * visit that finds an image, lays a guide overlay over one grid cell. onPick keeps the picked list
+ * and its count label current, and the OK button writes the paths to the model, sets the target
+ * folder on MyApp and pops the back stack.
  */
 package com.norralix.pdfscannerfree.camscanner.ui.gallery
 
@@ -129,16 +129,16 @@
             //show preview
             val firstTime =
                 MySharePref.getFirstTimePreview(KEY_FIRST_TIME_PREVIEW, context!!)
-            // The guide keeps showing until a tap on ll_preview stores true under
-            // KEY_FIRST_TIME_PREVIEW.
+            // On a visit with images the guide keeps showing until a tap on ll_preview stores true
+            // under KEY_FIRST_TIME_PREVIEW.
             if (!firstTime!!) {
                 // Posting waits for the grid's layout pass, so the children have real sizes and
                 // offsets.
                 rcv_gallery.post {
-                    ll_preview.visibility = View.VISIBLE
                     // With six or more children index 5 (second cell of the second row at four
-                    // columns) is chosen, with two to five index 1, and with fewer no overlay is
-                    // placed; the same index is used into the adapter's list.
+                    // columns) is chosen, with two to five index 1, and with one index 0; the same
+                    // index is used into the adapter's list. An empty grid has no cell to point
+                    // at, so the overlay stays hidden and the guide is kept for a later visit.
                     val position = when {
                         rcv_gallery.childCount >= 6 -> {
                             5
@@ -146,12 +146,16 @@
                         rcv_gallery.childCount >= 2 -> {
                             1
                         }
+                        rcv_gallery.childCount == 1 -> {
+                            0
+                        }
                         else -> {
                             null
                         }
                     }
                     val rowTwo = if (position != null) rcv_gallery.getChildAt(position) else null
                     if (rowTwo != null) {
+                        ll_preview.visibility = View.VISIBLE
                         Glide.with(img_preview_gallery).load(adapter.lstFileImage[position!!])
                             .into(img_preview_gallery)
                         // Copying the cell's width, height, left and top places the preview image
@@ -172,10 +176,11 @@
                         // A second post is needed because llGuidePreview's own width is known only
                         // after layout; e.g. cell left 270, right 540, guide width 200 gives a
                         // left margin of 305, centring it, and its top sits a fifth of a cell
-                        // height above the cell's bottom.
+                        // height above the cell's bottom. The left margin never goes below 0, so a
+                        // guide wider than a first-column cell is not cut off at the left edge.
                         llGuidePreview.post {
                             paramsLayout.setMargins(
-                                (rowTwo.left + rowTwo.right - llGuidePreview.width) / 2,
+                                maxOf(0, (rowTwo.left + rowTwo.right - llGuidePreview.width) / 2),
                                 rowTwo.bottom - rowTwo.height / 5, 0, 0
                             )
                             llGuidePreview.layoutParams = paramsLayout
